The agreement dialog opens when any entry in the stored snapshot is explicitly not accepted, but this code only offers the link of one policy, picked by the SDK config. A screen that wants to send the viewer to every policy still awaiting consent has nothing to ask. Please make the links of all such policies available, in stored order, without changing when the dialog opens.

isShowDialog answers only yes or no. Once the list has entries, it returns true as soon as any of them has accepted equal to false, whatever its policy type. The link side is narrower: as the comment at the top of the file says, the link helper picks one policy type from the SDK config, ad network or live solution, and takes the first entry of that type. So the dialog can open because of a policy whose page this file never hands out, and a caller that wants it has to walk the list and repeat the acceptance rule itself.

I want a helper that returns the links behind that yes, so I add getUnacceptedPolicyLinkUrls right after isShowDialog and give it the same test, accepted == false. Widening the existing link helper is the other obvious route, but it yields a single link for a configured type, and its callers probably rely on that. Returning whole entries would also work, yet links are what a screen needs to open a page, and a list of strings keeps the answer small. isShowDialog keeps its condition exactly; only its comment gains a line saying the two rules belong together, because a later change to one without the other would make the dialog and its links disagree.

Take a snapshot with four entries: the first has accepted false and link page-a, the second accepted true and page-b, the third accepted null and page-c, the fourth accepted false and page-d. Today isShowDialog gives true and says nothing about which entries caused it. It still gives true afterwards, and the new helper gives page-a and page-d in that order. If the first entry alone has accepted true instead, the dialog still opens because of the fourth, and the helper gives just page-d.

The awkward case is a dialog that opens with no links. isShowDialog returns true for a null snapshot and for a null or empty list, while the helper has nothing to read there and returns an empty list. The same happens when an unaccepted entry carries no link or a blank one, since I drop those rather than pass on something that cannot be opened. An empty result therefore must not be read as "everything is accepted", and I say so in the KDoc. Two policies may also share one page, so I keep each link once, at its first position.

The file's opening comment needs adjusting too, because its sentence about choosing the type from the config would otherwise seem to cover the new helper. Tests should pin the four-entry example, a null snapshot and an empty list both giving no links while isShowDialog stays true, a blank link being skipped, and a repeated link appearing once.

@@ -1,8 +1,9 @@
 /*
  * Reads a locally stored agreement snapshot to get the viewer's policy link, its acceptance state,
- * whether the snapshot needs refreshing and whether to show the agreement dialog. The link and
- * acceptance helpers choose the policy type from the SDK config, ad network or live solution. They
- * then take the first list entry of that type.
+ * whether the snapshot needs refreshing, whether to show the agreement dialog and the links of all
+ * policies that are not accepted. The external link and acceptance helpers choose the policy type
+ * from the SDK config, ad network or live solution. They then take the first list entry of that
+ * type. The links of the policies not accepted cover every type in the list.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -62,9 +63,27 @@
     if (local.list.isNullOrEmpty()) return true
 
     // Only an explicit false opens the dialog; entries whose accepted is null do not.
+    // getUnacceptedPolicyLinkUrls picks its entries by the same rule, so keep the two in step.
     if (local.list?.any { it.accepted == false } == true) return true
 
     return false
+}
+
+/**
+ * Links of every policy that is explicitly not accepted, whatever its type, in the order of the
+ * stored list. Entries without a usable link are left out and a shared link is given once.
+ *
+ * An empty result does not mean that all is accepted: [isShowDialog] also asks for the dialog when
+ * the snapshot or its list is missing or empty, and then there are no links to give.
+ */
+fun getUnacceptedPolicyLinkUrls(agreementLocalInfo: ShoppingLiveViewerAgreementLocalInfo?): List<String> {
+    val list = agreementLocalInfo?.list ?: return emptyList()
+
+    return list
+        .filter { it.accepted == false }
+        .mapNotNull { it.policyLinkUrl }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /**
